The famous person page test only checks that the person's two articles show up. It would still pass if the list also showed articles by other users, or showed one article twice. The test should prove the list holds exactly this person's articles and nothing from anyone else.

Right now the test publishes two articles as `famous` and opens the page. It waits until "名人的第二篇" is among the bound titles and then asserts that "名人的第一篇" is there too. Every article check is a `contains` on the list that `titles(list)` returns. That helper collects the text of each child's `article_item_title`. Extra rows never make a `contains` fail. If the activity asked the server for the wrong list, such as a general feed or one not filtered by the `openid` extra, both titles could still appear next to articles by other authors, and the test would pass.

The simplest way to show filtering is to give another user something that could leak. The viewing user `me` already exists. I have `me` publish an article of its own through `ServerSeed.publish`, called the same way as for `famous`. This happens before the activity is built, so the article exists on the server before the list loads. I could instead create a third user, but that means another login call and phone number with no gain. `me` is a different openid, and that is all the test needs.

After the existing wait, I assert that `me`'s title is absent with `assertFalse`, which needs a new static import. I also assert that `titles(list).size()` is exactly 2, which catches duplicated rows as well as foreign ones. Header rows have no `article_item_title`, so `titles` skips them, and the count stays at the article rows. The 6000 px layout already fits the header plus both rows, so any third article row would also be laid out and counted. The check is not order-sensitive, because the order the server returns is probably by time and I don't want to rely on it.

Example: today, if the activity showed "名人的第一篇", "名人的第二篇" and "我自己的文章", every assertion would pass. With the new checks, `assertFalse(... contains("我自己的文章"))` fails, and the size check gets 3 instead of 2. When the list is correct, both new checks pass and the follow part continues as before.

@@ -8,6 +8,7 @@
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         final String famous = user("13900002202", "名人甲");
         ServerSeed.publish(famous, "名人的第一篇");
         ServerSeed.publish(famous, "名人的第二篇");
+        // An article by someone else, which must not appear on the famous person's page.
+        ServerSeed.publish(me, "我自己的文章");
         UserInfoUtil.saveOpenId(me);
         // Login type -1 sends the follow button to another screen even though an openid is stored.
         UserInfoUtil.saveUserLoginedType(-1);
@@ -58,6 +61,10 @@
         // Waits for the second article. The first must then already be among the bound rows.
         ServerSeed.waitUntil("articles", () -> titles(list).contains("名人的第二篇"));
         assertTrue(titles(list).contains("名人的第一篇"));
+        // Only his own articles are listed: the other user's article is absent and there are
+        // exactly his two rows, with no duplicates.
+        assertFalse(titles(list).contains("我自己的文章"));
+        assertEquals(2, titles(list).size());
         // The header views live inside the RecyclerView, so they are looked up through the list.
         assertEquals("名人甲", ((TextView) list.findViewById(R.id.name_view)).getText().toString());
         assertEquals("名人甲推荐的文章", ((TextView) list.findViewById(R.id.textView_title)).getText().toString());
